In the event list, the active/greyed-out split and the red marker are settled once, when the list is first set up. If an active event is then deleted and the same list refreshed, an expired event slides up and is drawn as active. If the deleted event was the one marked red, no row is red any more. After a deletion, the remaining events should keep the styling they had, and the red marker should move to whichever event is now the last one. Lists with nothing deleted should look as they do today.

The adapter decides how a row looks from two values. One is no_remind_event_count, and its own comment says that rows at indexes below it are drawn as active and that the value is fixed at construction. The other is latestEventID, read once in the constructor and never changed afterwards. Both describe the list as it stands at that moment, while the adapter keeps a reference to a list that can shrink under it.

The whole point of this screen is deletion, so shrinking is the normal case. Both activities that build this adapter give it a delete listener. What each listener does afterwards still has to be checked, but removing the event from the shared list and calling notifyDataSetChanged is probably the natural route, and it is the one the adapter should support. A listener that builds a fresh adapter each time gets fresh values and is unaffected either way.

Take events with ids 11, 12, 13, 14, 15, a count of 3 and a latest id of 12. At first 11 is blue, 12 is red, 13 has a grey dot in active styling, and 14 and 15 are greyed out. Delete 11 and refresh. The list is now 12, 13, 14, 15, but the count is still 3, so index 2 counts as active and event 14 gets the active background and text colours although nothing about it has changed. With the count following the deletion it becomes 2, and 14 stays grey.

Now delete 12 from the same starting list. The remaining ids are 11, 13, 14, 15 and nothing matches 12. latestEventPosition falls back to 0, so 11 is blue, 13 and 14 both get the grey dot, and no row is red. If the model then answers 13 as the last id, the new behaviour gives blue for 11, red for 13, and greyed styling for 14 and 15, because the count has also dropped to 2.

The place to react is notifyDataSetChanged. It is the call by which a ListView owner already announces a changed list, so no caller has to learn a new method. The work must happen before the super call, since that is what tells the observers to lay out the rows again, and by then the count and the id must already be right.

To notice what disappears, the adapter needs to remember what was there. I keep the ids in row order, taken in the constructor and again after each refresh. An id that was known and is now missing is a removed event, and its old index says whether it was below the boundary. Only those removals lower the count; deleting 14 from the example leaves it at 3, which is correct because the active rows have not moved.

An alternative is to lower the count when the delete view is pressed. That is tempting because the position is right there, but a press is only a request: the listener may ask for confirmation or fail to delete. Comparing ids at refresh time reacts to what really happens to the list. Another alternative is to compare dstart with the current time, but that would replace the caller's rule for what is active with a guess of mine.

New events are the awkward part. From the list alone the adapter cannot tell which side of the boundary a new event belongs on. So when a refresh brings any id that was not known before, I leave the count alone, exactly as happens today. That also covers an adapter built over an empty list and filled later: nothing is known, everything counts as new, and the given count applies. One sequence does differ: a deletion followed by a refresh, then an insertion followed by a second refresh, keeps the lowered count. A caller that inserts events needs to supply a new count anyway, by building a new adapter.

Some callers refresh by clearing the list, notifying, then filling it and notifying again. If the empty stage were treated as a mass deletion, the count would drop to 0 and every row would come back grey. An empty list draws no rows, so I skip the comparison there and keep the remembered ids. The refill is then compared with the last rows that really existed, and a reload of 12, 13, 14, 15 after 11, 12, 13, 14, 15 still gives a count of 2.

For the red marker, I read the last id again only when the event that carries latestEventID has been removed. Reading on every refresh would be simpler, but it could move the marker when nothing was deleted and would query the model each time. This does rest on the deletion already being stored when the refresh arrives. If it is not, the model probably returns the old id, nothing matches, and no row is red, as happens now. That order is worth stating at setOnDeleteListioner, where the listener's author will read it.

The icon choice is currently spread over three branches that also write a positionCompile field during binding. That field is recomputed on every active bind and carries nothing useful between rows. With both inputs now able to move, I prefer one small method that takes a position and returns the drawable, so the rule can be read in one piece. The outcome for given inputs is unchanged: red on an id match, grey dot after the latest position, blue otherwise, including the fallback to 0 when nothing matches.

The remembered ids are held as Long. The existing code compares getId() with an int, so the value is numeric, and assigning it to a long is safe whether the bean uses int or long. If two events share an id, removing one of them goes unnoticed and the count stays put, which is no worse than today. A count larger than the list, or a negative one, also holds up: only known rows below the count can lower it, so the subtraction never takes a non-negative count below zero.

The cost is small. Each refresh builds one list and two hash sets of ids, which is linear in the number of events and happens on a user action, not while scrolling. I leave the per-row scan in latestEventPosition as it is, because a position stored at refresh time would go stale if a caller fills the list before attaching the adapter without notifying.

Tests should pin down the two deletions above, checking the styling of event 14 after removing 11 and the red icon after removing 12 with a model that then returns 13. Beyond those, I want a refresh with no change, the removal of an already greyed event, a clear followed by a refill, and a refresh that brings a new id, the last one showing that the count stays as given. A listener check is also worthwhile: after a refresh, a press should report the new position of the row.

@@ -1,10 +1,11 @@
 /*
  * Lists events for management, with a delete control on each row. The first no_remind_event_count
  * rows are drawn as active and the rest are greyed out. Among active rows, the event whose id
- * matches the last id read from EventModelImpl at construction gets a red icon; active rows after
- * it get a grey dot and rows before it get blue. A press on a row's delete view calls the
- * OnDeleteListioner given to setOnDeleteListioner with that row's position, so the listener must
- * be set before any row can be pressed.
+ * matches the last id read from EventModelImpl gets a red icon; active rows after it get a grey
+ * dot and rows before it get blue. When events have been removed from the list,
+ * notifyDataSetChanged moves the active boundary and the red icon along with the remaining events.
+ * A press on a row's delete view calls the OnDeleteListioner given to setOnDeleteListioner with
+ * that row's position, so the listener must be set before any row can be pressed.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -26,19 +27,26 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEventAdapter extends BaseAdapter {
     /**
-     * Rows at indexes below this count are drawn as active. The value is fixed at construction.
+     * Rows at indexes below this count are drawn as active. The value is given at construction and
+     * drops by one for each active event that is later removed from the list.
      */
     private int no_remind_event_count = 0;
     /**
-     * Read once in the constructor and never changed afterwards.
+     * Read in the constructor, and again only when the event with this id is removed from the list.
      */
     private int latestEventID = 0;
     ArrayList<Event> allReminderList;
     Context mContext;
-    private int positionCompile = 0;
+    /**
+     * Event ids in row order, as they were at construction or at the last refresh of a list that
+     * was not empty. Removed events are found by comparing the current list with these.
+     */
+    private ArrayList<Long> knownEventIds;
 
     public MyEventAdapter(Context context, ArrayList<Event> allReminderList, int no_remind) {
         this.allReminderList = allReminderList;
@@ -46,6 +54,60 @@
         this.no_remind_event_count = no_remind;
         EventModelImpl eventModel = new EventModelImpl();
         this.latestEventID = eventModel.getLastEventId();
+        this.knownEventIds = currentEventIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Long> currentIds = currentEventIds();
+        // An empty list draws no rows and may only have been cleared ahead of a reload. The known
+        // ids are kept then, so that the reload is compared with the rows that were there before.
+        if (!currentIds.isEmpty()) {
+            followRemovedEvents(currentIds);
+            knownEventIds = currentIds;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adjusts the active boundary and the latest event for events that are known but no longer in
+     * the list.
+     */
+    private void followRemovedEvents(ArrayList<Long> currentIds) {
+        Set<Long> current = new HashSet<>(currentIds);
+        int removedActive = 0;
+        boolean latestRemoved = false;
+        for (int i = 0; i < knownEventIds.size(); i++) {
+            long id = knownEventIds.get(i);
+            if (current.contains(id)) {
+                continue;
+            }
+            if (i < no_remind_event_count) {
+                removedActive++;
+            }
+            if (id == latestEventID) {
+                latestRemoved = true;
+            }
+        }
+
+        // The list does not tell on which side of the boundary a new event belongs, so the count
+        // is left alone when the refresh also brought new events.
+        if (new HashSet<>(knownEventIds).containsAll(current)) {
+            no_remind_event_count -= removedActive;
+        }
+        if (latestRemoved) {
+            EventModelImpl eventModel = new EventModelImpl();
+            latestEventID = eventModel.getLastEventId();
+        }
+    }
+
+    private ArrayList<Long> currentEventIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Event event : allReminderList) {
+            long id = event.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -98,19 +160,7 @@
             convertView.setBackgroundResource(R.drawable.selector_main_can_choose_item);
             viewHolder.manager_content.setTextColor(mContext.getResources().getColor(R.color.main_item_title));
             viewHolder.manager_time.setTextColor(viewHolder.manager_time_colors);
-            // positionCompile is the latest event's position in the list, or 0 if it is absent.
-            // Active rows after it show a grey dot and earlier ones show blue.
-            positionCompile = latestEventPosition();
-            // Example: with no_remind_event_count 3 and the latest event at index 1, index 0 is
-            // blue, 1 is red, 2 is a grey dot, and index 3 onward uses the greyed inactive style.
-            if (allReminderList.get(position).getId() == latestEventID) {
-                viewHolder.manager_icon.setBackgroundResource(R.drawable.event_red);
-                positionCompile = position;
-            } else if (position > positionCompile) {
-                viewHolder.manager_icon.setBackgroundResource(R.drawable.dot_gray);
-            } else {
-                viewHolder.manager_icon.setBackgroundResource(R.drawable.event_blue);
-            }
+            viewHolder.manager_icon.setBackgroundResource(activeIcon(position));
 
         } else {
             // Inactive rows reset the background, icon and both text colors because a recycled
@@ -134,6 +184,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon of an active row: red for the latest event, a grey dot after it and blue
+     * before it. Example: with no_remind_event_count 3 and the latest event at index 1, index 0 is
+     * blue, 1 is red and 2 is a grey dot. Once the event at index 0 is removed, the count is 2,
+     * index 0 is red and 1 is a grey dot.
+     */
+    private int activeIcon(int position) {
+        if (allReminderList.get(position).getId() == latestEventID) {
+            return R.drawable.event_red;
+        }
+        if (position > latestEventPosition()) {
+            return R.drawable.dot_gray;
+        }
+        return R.drawable.event_blue;
+    }
+
     public static class ViewHolder {
         public TextView manager_content;
         public TextView manager_time;
@@ -144,7 +210,8 @@
 
     /**
      * Scans the list for the first event whose id equals latestEventID. It returns 0 when none
-     * matches, which makes index 0 the boundary between blue and grey rows.
+     * matches, which makes index 0 the boundary between blue and grey rows. That can still happen
+     * after a removal, when the id read again belongs to no event in the list.
      */
     private int latestEventPosition() {
         for (int i = 0; i < allReminderList.size(); i++) {
@@ -157,6 +224,11 @@
 
     private OnDeleteListioner mOnDeleteListioner;
 
+    /**
+     * The listener deletes the event itself. If it goes on using this adapter, it should delete the
+     * stored event and take it out of the list before calling notifyDataSetChanged, because the
+     * latest event id may be read again during that call.
+     */
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
     }
